The home screen asks for its ad data only once, when the window is created. If that single request comes back empty, because of a weak connection or a server hiccup, the user sees "网络不给力" and the ad row stays blank for the rest of the session. Nothing asks again until the app is restarted. The home window should recover by itself: it should try again whenever the user comes back to it until the ads have loaded. The user should also be able to tap the top bar to reload the ads at any time. Overlapping requests must not pile up.

Today the ad request is a single fire-and-forget call at the end of 窗口_首页$创建完毕. It calls 多线程_广告.开始取网页源码 on CommonModule.总控制 plus "shouye.txt", with the encoding "gbk". The only reaction to the answer is 多线程_广告$取网页源码完毕. When 源码 equals the empty string, the handler shows "网络不给力" and returns. When it is not empty, the handler parses the 【name】…【name结束】 pairs into CommonModule, then clears and refills 图片列表框_广告 with four items and their tags.

The weakness is that there is no second chance. 创建完毕 runs once per window instance, inside $define. So an empty first answer leaves the ad list empty, and 图片列表框_广告$表项被单击 has nothing to react to. The CommonModule ad fields, and the flag 是否开启会员系统 that other windows may read, also stay at whatever they held before. The carousel already copes with late data: 切换完毕 fills it on each switch as long as it is still empty. The ad list has no equivalent.

I want two ways back. The first is automatic: each time the window is switched to, it asks again if the ads have never loaded. This mirrors the carousel's "fill on switch while empty" pattern, so it fits how the window already behaves. The second is manual: a tap on the top bar 标签_顶部菜单 fetches again whether or not the ads are loaded. This gives the user a way to pick up changed ad content without restarting. The top bar is a plain label titled "首页" with no handler of its own, so it is free for this. E4A labels probably raise 被单击 like the picture boxes do, but I still have to check that on the component.

Both paths and the creation path need the same guard, so I move the fetch call into one method, 请求首页广告. The method checks whether a request is running. If one is, it returns without doing anything. If not, it marks a request as running and issues exactly the call that 创建完毕 makes today, with the same URL and the same "gbk" encoding. The existing comment about gbk versus the utf-8 detail fetch moves with the call. 创建完毕 then just calls the method, and its comment says where later requests come from.

The state is two booleans, declared next to 多线程_广告 and tagged @SimpleDataElement in the same way as 启动时间. 广告请求中 means a request is outstanding, and 广告已加载 means a non-empty result has filled the list at least once. Both start false. The fetch handler clears 广告请求中 as its very first statement, before the empty check. This way a failed request also frees the slot; otherwise the first failure would block every later retry. 广告已加载 becomes true only after the four 置项目标记 calls, at the end of the success path.

Why a flag rather than testing 图片列表框_广告.取项目数() == 0, as the carousel does? The item count cannot tell "never loaded" apart from "a request is already on the way". Without the in-flight flag, a switch right after creation would fire a second request while the first is still running. Both answers would then arrive and the list would be rebuilt twice. The handler clears the list first, so the result would still be correct, but the traffic is wasted. A count test also says nothing to the manual refresh, which must skip the "already loaded" condition and still respect the "already running" one. Two booleans express both conditions directly.

I do not add a retry timer or a retry counter. The window has no timer component, and adding one means bringing in a new component type and a new event. Retrying on switch and on tap is driven by the user, costs nothing while the user is elsewhere, and cannot loop against a dead server. A counter would only cap something the user already controls.

Consider a first example with a flaky network. At creation 请求首页广告 sets 广告请求中 to true and starts the fetch. If 切换完毕 fires while the request is still running, 广告已加载 is false, so it calls 请求首页广告, which sees 广告请求中 true and returns without a second request. The answer arrives as "". The handler sets 广告请求中 to false, shows "网络不给力" and returns, and 广告已加载 stays false. Under the present code the story ends there. Under the new code, the next time the user comes back from 影视 or 发现, 切换完毕 calls 请求首页广告 again and a fresh fetch starts. If that one returns real text, the list gets its four items and 广告已加载 becomes true. Later switches no longer fetch.

The second example is a manual refresh after success. With 广告已加载 true and no request running, a tap on the top bar starts a fetch. A non-empty answer clears the list and adds the four items again. The existing comment about clearing first is exactly the case this path relies on, so it stays true as written. An empty answer shows the same prompt and leaves the old four items in place, which the handler's doc comment already promises. I extend that comment to say the request always ends and only a non-empty result counts as loaded. A tap while a request is running does nothing.

One edge case is a request that never reports back. The guard would then block every later request. E4A's 多线程 probably always raises 取网页源码完毕, with an empty string on network errors, which is exactly what the empty check assumes. I rely on that in the same way the present handler does. Another edge case is ordering in $define. 创建完毕 is invoked after every registerEvent call, and both fields are false at that point, so the first call always goes through. The new registration for 标签_顶部菜单 / 被单击 goes next to the other click registrations, before those 创建完毕 calls. The string must match the field name and the text after $ in the handler name, as the existing comment there requires.

Nothing a caller sees changes in the success path. The URL, encoding, prompt text, parsed markers, the CommonModule fields written, the item order and the tag indices 0 to 3 are all the same. The only visible differences are the extra requests on switch while the ads are unloaded, and on top-bar taps. Each extra request that succeeds rewrites the CommonModule ad fields with the server's current values, which is the point of refreshing.

The class header comment describes a single fetch on creation. I update it to say that a failed fetch is retried on each switch and that a top-bar tap fetches again, with at most one request at a time. The carousel sentence that follows stays as it is.

A test should pin down four things. Creation followed immediately by a switch issues one request, not two. An empty answer leaves 广告已加载 false and lets the next switch fetch again. After one non-empty answer, switches no longer fetch, but a top-bar tap still does. A tap during an outstanding request issues nothing. It should also check that a refresh answered with an empty string keeps the four previously loaded items.

@@ -2,7 +2,9 @@
  * Builds the home window and routes from it to the other windows through CommonModule switch
  * calls. On creation it adds four bottom-navigation items, sets up both image lists, and fetches
  * shouye.txt from CommonModule.总控制 as gbk text on 多线程_广告. The fetch result fills CommonModule's ad
- * fields and the four-item ad list. Each switch into the window fills the carousel from
+ * fields and the four-item ad list. Until a fetch succeeds, each switch into the window asks again,
+ * and a tap on the top bar fetches again at any time, with at most one request running at once.
+ * Each switch into the window fills the carousel from
  * CommonModule's carousel arrays if the carousel is still empty. A carousel click passes the
  * item's tag and image through CommonModule to 窗口_播放, and a back press within 2000 of the previous
  * prompt, as measured by 取启动时间, ends the program.
@@ -66,6 +68,18 @@
 	public oku4f01u9e45u5e95u90e8u5bfcu822a 底部导航1;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程_广告;
+	/**
+	 * True from the moment a shouye.txt request starts until its result arrives, so a second
+	 * request is not started on top of a running one.
+	 */
+	@SimpleDataElement
+	public boolean 广告请求中;
+	/**
+	 * Becomes true once a non-empty result has filled the ad list; while it is false, each switch
+	 * into the window asks again.
+	 */
+	@SimpleDataElement
+	public boolean 广告已加载;
 
 	/**
 	 * Item 0, labelled 首页, is drawn in the accent colour 0xFFFD4B65 and the rest in grey. The
@@ -81,8 +95,8 @@
 		// and by the fetch handler.
 		图片列表框_轮播.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
 		图片列表框_广告.初始化下载引擎(R.drawable.icon, R.drawable.icon, R.drawable.icon, 10, false);
-		// The encoding is gbk here, unlike the utf-8 used by the detail fetch in 窗口_播放.
-		多线程_广告.开始取网页源码(CommonModule.总控制 + "shouye.txt", "gbk");
+		// The first ad request starts here; later ones come from 切换完毕 and from the top bar.
+		请求首页广告();
 	}
 
 	/**
@@ -90,6 +104,10 @@
 	 */
 	public void 窗口_首页$切换完毕() {
 		图片列表框_轮播.获取焦点();
+		// A failed ad fetch is tried again each time the window is shown, until one succeeds.
+		if (!广告已加载) {
+			请求首页广告();
+		}
 		// The carousel arrays stay null until MainWindow has read lunbo.txt.
 		if (图片列表框_轮播.取项目数() == 0 && CommonModule.轮播图片 != null && CommonModule.轮播标题 != null && CommonModule.轮播链接 != null) {
 			// The loop runs over the length of 轮播图片 and indexes 轮播标题 and 轮播链接 with the same
@@ -104,9 +122,11 @@
 
 	/**
 	 * An empty result counts as failure: a prompt is shown and the ad list keeps whatever it
-	 * already held.
+	 * already held. Either way the request is over, so a new one may start; only a non-empty
+	 * result marks the ads as loaded.
 	 */
 	public void 多线程_广告$取网页源码完毕(String 源码) {
+		广告请求中 = false;
 		if (源码.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 			return;
@@ -138,6 +158,28 @@
 		图片列表框_广告.置项目标记(2, CommonModule.首页广告链接3);
 		图片列表框_广告.添加项目(CommonModule.首页广告图标4, CommonModule.首页广告标题4);
 		图片列表框_广告.置项目标记(3, CommonModule.首页广告链接4);
+		广告已加载 = true;
+	}
+
+	/**
+	 * Starts a shouye.txt fetch unless one is already running. The result arrives in
+	 * 多线程_广告$取网页源码完毕, which clears 广告请求中 again.
+	 */
+	public void 请求首页广告() {
+		if (广告请求中) {
+			return;
+		}
+		广告请求中 = true;
+		// The encoding is gbk here, unlike the utf-8 used by the detail fetch in 窗口_播放.
+		多线程_广告.开始取网页源码(CommonModule.总控制 + "shouye.txt", "gbk");
+	}
+
+	/**
+	 * Tapping the top bar fetches the ads again even when they are already loaded, so changed ad
+	 * content shows up without a restart. A tap while a request is running does nothing.
+	 */
+	public void 标签_顶部菜单$被单击() {
+		请求首页广告();
 	}
 
 	/**
@@ -349,6 +391,7 @@
 		EventDispatcher.registerEvent(this, "图片列表框_广告", "表项被单击");
 		EventDispatcher.registerEvent(this, "图片框_搜索", "被单击");
 		EventDispatcher.registerEvent(this, "图片框_会员", "被单击");
+		EventDispatcher.registerEvent(this, "标签_顶部菜单", "被单击");
 		EventDispatcher.registerEvent(this, "多线程_广告", "取网页源码完毕");
 		EventDispatcher.registerEvent(this, "底部导航1", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_首页", "按下某键");
